Result screens have a tip dialog with its own "don't show again" button, and subclasses can give it a message and a preference key. Nothing ever opens it, so a tip configured by a subclass never reaches the user. The tip should be offered when a result screen resumes, the same way the info dialog is, and stop once the user picks "don't show again". Only one of the two first-run dialogs should open on a given resume, with the info dialog first. Screens that configure no tip must behave exactly as they do now.

The base result screen declares four dialog ids. DIALOG_TIP_RESULT has a full case in onCreateDialog: it uses tipMessage as the message, adds an OK button, and adds a neutral "don't show again" button wired to TipDialogDismissListener. That listener stores true under tipPrefKey in the default shared preferences. The id is private, though. Within the class it appears only in that one case, and no showDialog call ever passes it. Subclasses and the listener classes in the package cannot reference it either, so the tip dialog is unreachable. Probably no subclass works around this by calling showDialog with a bare 100.

tipMessage and tipPrefKey are protected fields, and the base class never assigns them. They exist for subclasses to fill. The dismiss listener reads tipPrefKey, so the preference side is already in place. The only missing piece is the moment when the dialog is offered.

The info dialog is the obvious model. In onResume, once the sheet has loaded, the code checks infoPrefKey in the default shared preferences. If that flag is unset and the sheet is not locked, it calls showDialog(DIALOG_INFO_RESULT). The tip should follow the same rule: offered on each resume until its own "don't show again" flag is true.

I don't want both dialogs stacked on one resume. The info dialog explains that an unlocked result is not exportable, which is the more pressing message, so it keeps priority. The tip is offered only on a resume where the info dialog is not due: the sheet is locked, or the user has already dismissed the info dialog for good. Each first-run message then gets its own resume.

Two configuration cases need care. If a subclass sets no tip, tipMessage stays 0. AlertDialog.Builder.setMessage(0) would try to resolve resource id 0 and fail, so a zero message must mean "no tip". tipPrefKey is then null. Reading or writing a null preference key is not something I want to rely on either, so the tip is treated as configured only when tipMessage is non-zero and tipPrefKey is non-null. A small private predicate, hasTip, keeps that rule in one place.

The preference read is the same expression for both dialogs: the default shared preferences from the application context, getBoolean(key, false). I'll put it in a private helper, isDontShowAgainSet, and call it for both. That keeps the two conditions symmetric and easy to read. The helper does no null handling of its own. infoPrefKey is always assigned in onCreate, and the tip branch only reaches the helper after hasTip has checked the key, so the info path behaves exactly as before.

The new condition in onResume tests the locked state first and the preference second. The present code nests these the other way round. Both are plain boolean checks with no side effects, so the order does not change which dialog appears. The info dialog still needs both an unlocked sheet and an unset flag.

I considered making DIALOG_TIP_RESULT protected so subclasses could open the tip themselves. That would push the same preference check and the same ordering against the info dialog into every subclass. The base class already owns the fields, the dismiss listener wiring and the info dialog logic, so deciding here when the tip is due is the consistent place. The id stays private and DIALOG_CHANGE_SETUP keeps its package visibility for the setup listeners.

I also considered assigning defaults to tipMessage and tipPrefKey in onCreate. A subclass that sets them in field initializers would have its values overwritten, because those initializers run before onCreate. Leaving the fields untouched and reading "0 or null" as "no tip" avoids that trap.

Some examples. A subclass sets a tip message and tipPrefKey, and its sheet is locked. Today onResume skips the info dialog because the sheet is locked, and nothing else happens. With the change, the tip dialog opens. If the user picks "don't show again", the listener stores true under tipPrefKey, and later resumes open nothing.

Same subclass, but the sheet is unlocked and "dont_show_info_result" is unset. Today the info dialog opens. With the change the info dialog opens and the tip does not. Once the user dismisses the info dialog for good, the next resume offers the tip. A subclass that never sets a tip gets the same outcome as today in every case: hasTip is false, and only the info branch can fire.

Repeated resumes while a dialog is open are no new concern. These are activity-managed dialogs, so showDialog on an id that is already showing just shows the same instance again, as the info dialog already does. A managed tip dialog open during a configuration change is restored by the activity and then shown again on resume, without a second copy.

The field comment on tipMessage and tipPrefKey currently says only that the button stores true under tipPrefKey. I'll extend it to say the fields are set by subclasses and when the dialog is offered, so nobody reading it assumes the dialog opens on its own. The onResume comment that describes the info dialog condition becomes the description of both dialogs and their order.

A test should pin down the four combinations of locked or unlocked sheet and info flag set or unset, for a subclass with a tip. It should check that at most one dialog opens and that the info dialog wins when both are due. It should also cover a subclass without a tip, where tipMessage is 0 and tipPrefKey is null: no tip dialog and no preference read under a null key. Finally, it should check that after the tip's "don't show again" is pressed, later resumes open nothing.

@@ -53,8 +53,9 @@
   protected String resultSheetPath;
   protected File resultFile;
   /**
-   * Message resource and preference key for the tip dialog; its "don't show again" button stores
-   * true under tipPrefKey.
+   * Message resource and preference key for the tip dialog, set by subclasses. The dialog is
+   * offered on resume only when both are set, no info dialog is due and tipPrefKey is not yet
+   * true; its "don't show again" button stores true under tipPrefKey.
    */
   protected int tipMessage;
   protected int infoMessage;
@@ -160,11 +161,13 @@
       // Reload data
       resultSheet.reload();
 
-      // The info dialog appears only while the preference flag is unset and the sheet is not
-      // locked.
-      if (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(infoPrefKey, false))
-        if (!resultSheet.isLocked())
-          showDialog(DIALOG_INFO_RESULT);
+      // At most one first-run dialog per resume. The info dialog appears only while its preference
+      // flag is unset and the sheet is not locked; otherwise the tip dialog appears when a subclass
+      // has given it a message and a preference key and that flag is unset.
+      if (!resultSheet.isLocked() && !isDontShowAgainSet(infoPrefKey))
+        showDialog(DIALOG_INFO_RESULT);
+      else if (hasTip() && !isDontShowAgainSet(tipPrefKey))
+        showDialog(DIALOG_TIP_RESULT);
       
       // Update the options menu
       supportInvalidateOptionsMenu();
@@ -321,6 +324,22 @@
     return false;
   }
 
+  /**
+   * True once the "don't show again" button of a first-run dialog has stored true under prefKey;
+   * a missing key counts as not set.
+   */
+  private boolean isDontShowAgainSet(String prefKey) {
+    return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(prefKey, false);
+  }
+
+  /**
+   * The tip dialog exists only when a subclass has set both its message and its preference key; a
+   * zero message is no resource and a null key could not be stored by its dismiss button.
+   */
+  private boolean hasTip() {
+    return tipMessage != 0 && tipPrefKey != null;
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
